The gift order screen repeats the same logic in several places, so every rule has to be kept in step by hand. The page slicing for the "all", "notcom" and "fin" filters is written out three times, almost line for line. The rule that sorts an order into finished or not complete by gift type and state sits inline in the result handler. The check that ticks the radio matching the filter is repeated for the default case. The screen's behaviour should stay exactly the same: the same page slices, the same "more" flag, the same sorting and the same radio selection.

Today `appendPage` has three branches, one each for "all", "notcom" and "fin". They differ only in which list they read: `allList`, `notCompleteList` or `finishedList`. Each branch sets `fromIndex` to 0 and then overwrites it with `(index - 1) * pageSize` on both arms of its `if`. It compares `index * pageSize` against the list size, clamps `toIndex` to the size and sets `hasMore` on the last page. Finally it calls `currentList.addAll` on a `subList`. If a rule about paging changes, all three copies have to change, and it is easy to miss one.

I want to pick the source list once and run one copy of the slicing over it. I will put the choice in a small private method that maps the filter key to its list. It returns null for any other key. `appendPage` then slices only when that list is not null. After the `if` it still calls `listView.onLoadMoreComplete(!hasMore)`, as it does now. So an unknown key still appends nothing, leaves `hasMore` alone and still updates the footer. That matches the existing comment above that call, so the comment stays correct.

I thought about a `Map` from key to list built in `onCreate`. It does not fit this class. `onResult` assigns a new object to `allList` on every successful response whose list is not null, so a map built earlier would keep pointing at the old, empty list. A lookup method that reads the fields each time it is called avoids that. A `switch` on strings would also work. The file uses `equals` chains everywhere, though, and I would rather not depend on the source level. So the lookup keeps the same `type.equals(...)` form. That also keeps the current behaviour for a null key: `type.equals` throws a NullPointerException, exactly as the first branch does today.

In the shared slicing I compute `fromIndex` once, up front, since every branch gives it the same value. The comparison stays strictly `toIndex < source.size()`. A page that ends exactly at the size still counts as the last page, as the method's doc comment says. Two examples. With 20 items in `notCompleteList`, `appendPage("notcom", 2)` gives `toIndex` 16. That is below 20, so items 8 to 15 are appended and `hasMore` is true. With 20 items in `finishedList`, `appendPage("fin", 3)` gives `toIndex` 24, clamped to 20, so items 16 to 19 are appended and `hasMore` is false. The old lines give the same results. The out-of-range behaviour noted in the doc comment is also unchanged. An index below 1, or a `fromIndex` past the size, still makes `subList` throw.

The second piece of duplication is in `onResult`. The loop body casts each item and parses its state. It then has two nested if/else blocks for the two gift types, each ending in `finishedList.add(item)` or `notCompleteList.add(item)`. The rule itself is short. For gift type 0, a state above 4 other than 7 counts as finished. For gift type 1, a state above 6 counts as finished. But the rule is hard to see among the adds and the blank lines. I will move it into a private method that takes one `GiftOrderListItem` and adds it to the right list. The loop then becomes a single call per item.

The order of work inside that method matters. Today `Integer.parseInt(item.getState())` runs before the gift type is checked, so a non-numeric state throws NumberFormatException even for a gift type that neither branch handles. I keep the parse as the first statement so that still happens. An item whose gift type is neither 0 nor 1 is currently added to neither list. The new method returns early in that case, so it is still dropped from both. The cast to `GiftOrderListItem` stays in the loop, so a wrong element type still fails with a ClassCastException at the same point.

Examples for the sorting. An item with gift type 0 and state "7" fails `state > 4 && state != 7`, so it goes to `notCompleteList`, before and after. An item with gift type 1 and state "7" is not `<= 6`, so it goes to `finishedList`. An item with gift type 0 and state "5" is finished. An item with gift type 2 is ignored whatever its state. The comment saying that the sublists are only appended to, never emptied, stays true. The new method only calls `add`, as the old inline code did.

I will keep the original Chinese comments that explain the two delivery processes and the two thresholds. They belong with the rule, so they move into the new method. The comment about a non-numeric state making `parseInt` throw moves there too, next to the parse.

The third piece is in `onCreate`. When the intent carries "orderState", the code reads it and ticks the matching radio with another three-way `equals` chain. When there is no extra, it sets `orderState` to "all" and ticks `allRadio` directly. Both paths do the same thing: choose the state, then tick the radio for it. I will first settle `orderState` on either path, then call one private method that ticks the radio for that key.

That helper keeps `state.equals(...)` with the state as the receiver. Suppose the extra exists but `getStringExtra` returns null, for example because a non-string value was stored under that name. Today that throws at `orderState.equals("all")`, and after the refactor it still throws in the same way. For an unrecognised key, no radio is ticked in either version. The default path still sets `orderState` before ticking `allRadio`, so the order of effects is the same.

The order of effects matters here for a reason. `setChecked(true)` fires `GiftOrderRadioListener` right away. That listener sets the order state, resets `hasMore` and the page index, clears `currentList` and calls `filterOrders`. Because the field is assigned before the radio is ticked, the listener sees the same state it sees today. `requestGiftOrders()` still runs after the radio is ticked.

Nothing public changes. The static accessors `filterOrders`, `setOrderState`, `setPageIndex`, `setHasMore`, `hasMore`, `nextPageIndex`, `getOrderState`, `getPageIndex`, `getListView`, `getCurrentList` and `refreshAdapterStatic` keep their signatures. The load-more listener and the radio listener call them exactly as before. `filterOrders` still forwards to `appendPage`, so those callers get the same slices. The request to the service is untouched: operation 38 still carries only `pageIndex`. The error handling for codes 1, 2 and 3 and the call to `saveUserExtraInfo` with the "notcompletegift=" text are outside the regions I touch.

A test should cover the paging boundaries for each of the three keys. Useful cases are a page that ends below the size, a page that ends exactly at the size, and a page that is clamped. In each case the test should check both the appended items and the `hasMore` value. It should also check that an unknown key appends nothing and leaves `hasMore` as it was. For the sorting, it should feed items with gift type 0 and states 4, 5 and 7, and gift type 1 with states 6 and 7. It should then check which list each item lands in, and that an item with another gift type lands in neither list. Finally, starting the activity with each of the three extras, and with no extra, should tick the expected radio.

@@ -113,48 +113,38 @@
 	 * at least 1 and (index - 1) * 8 must not exceed the size, otherwise subList throws.
 	 */
 	private void appendPage(String type, int index) {
-		if (type.equals("all")) {
-			int fromIndex = 0;
+		List source = listForState(type);
+		if (source != null) {
+			int fromIndex = (index - 1) * pageSize;
 			int toIndex = index * pageSize;
-			if (toIndex < allList.size()) {
-				fromIndex = (index - 1) * pageSize;
+			if (toIndex < source.size()) {
 				hasMore = true;
 			} else {
-				fromIndex = (index - 1) * pageSize;
-				toIndex = allList.size();
+				toIndex = source.size();
 				hasMore = false;
 			}
-			currentList.addAll(allList.subList(fromIndex, toIndex));
-		} else if (type.equals("notcom")) {
-			int fromIndex = 0;
-			int toIndex = index * pageSize;
-			if (toIndex < notCompleteList.size()) {
-				fromIndex = (index - 1) * pageSize;
-				hasMore = true;
-			} else {
-				fromIndex = (index - 1) * pageSize;
-				toIndex = notCompleteList.size();
-				hasMore = false;
-			}
-			currentList.addAll(notCompleteList.subList(fromIndex, toIndex));
-		} else if (type.equals("fin")) {
-			int fromIndex = 0;
-			int toIndex = index * pageSize;
-			if (toIndex < finishedList.size()) {
-				fromIndex = (index - 1) * pageSize;
-				hasMore = true;
-			} else {
-				fromIndex = (index - 1) * pageSize;
-				toIndex = finishedList.size();
-				hasMore = false;
-			}
-			currentList.addAll(finishedList.subList(fromIndex, toIndex));
+			currentList.addAll(source.subList(fromIndex, toIndex));
 		}
 		// Any other type value appends nothing and leaves hasMore unchanged, but the footer is
 		// still updated from it.
 		listView.onLoadMoreComplete(!hasMore);
 	}
 
+	/**
+	 * Returns the list behind the filter key "all", "notcom" or "fin", or null for any other
+	 * key. The fields are read on each call because allList is replaced by every result.
+	 */
+	private List listForState(String type) {
+		if (type.equals("all")) {
+			return allList;
+		} else if (type.equals("notcom")) {
+			return notCompleteList;
+		} else if (type.equals("fin")) {
+			return finishedList;
+		}
+		return null;
+	}
+
 	public static boolean hasMore(GiftOrderListActivity activity) {
 		return activity.hasMore;
 	}
@@ -191,6 +181,32 @@
 
 	public static List getCurrentList(GiftOrderListActivity activity) {
 		return activity.currentList;
+	}
+
+	/**
+	 * Adds the item to finishedList or notCompleteList by its gift type and state. Items of any
+	 * other gift type are added to neither list.
+	 */
+	private void sortOrder(GiftOrderListItem item) {
+		// State arrives as a string; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		int state = Integer.parseInt(item.getState());
+		boolean finished;
+		// 礼品配送过程国富分两种：一般礼品和沃礼品
+		if (item.getGiftType() == 0) {// 一般礼品
+			// 状态大于4且不为7的算已完成
+			finished = state > 4 && state != 7;
+		} else if (item.getGiftType() == 1) {// 沃礼品
+			// 状态大于6的算已完成
+			finished = state > 6;
+		} else {
+			return;
+		}
+		if (finished) {
+			finishedList.add(item);
+		} else {
+			notCompleteList.add(item);
+		}
 	}
 
 	@Override
@@ -220,30 +236,7 @@
 				DebugLog.logVerbose(TAG, "本次获取的数量为:"+allList.size());
 				if (allList.size() > 0) {
 					for (int i = 0; i < allList.size(); i++) {
-						GiftOrderListItem item = (GiftOrderListItem) allList
-								.get(i);
-						// State arrives as a string; a non-numeric value makes parseInt throw
-						// NumberFormatException.
-						int state = Integer.parseInt(item.getState());
-						// 礼品配送过程国富分两种：一般礼品和沃礼品
-						if (item.getGiftType() == 0) {// 一般礼品
-							// 状态大于4且不为7的算已完成
-							if (state > 4 && state != 7) {
-								finishedList.add(item);
-							} else {
-								notCompleteList.add(item);
-							}
-						}
-
-						else if (item.getGiftType() == 1) {// 沃礼品
-							// 状态大于6的算已完成
-							if (state <= 6) {
-								notCompleteList.add(item);
-							} else {
-								finishedList.add(item);
-							}
-						}
-
+						sortOrder((GiftOrderListItem) allList.get(i));
 					}
 					listView.setFooterVisible();
 					// Slices the current filter at the current page so the first screen matches
@@ -304,22 +297,27 @@
 		// 兑换记录菜单可能会带有orderState
 		if (intent.hasExtra("orderState")) {
 			orderState = getIntent().getStringExtra("orderState");
-			if (orderState.equals("all")) {
-				allRadio.setChecked(true);
-			} else if (orderState.equals("notcom")) {
-				notCompleteRadio.setChecked(true);
-			} else if (orderState.equals("fin")) {
-				finishedRadio.setChecked(true);
-			}
-
 		}
 		else {
 			// Without the extra, the screen defaults to showing all records.
 			orderState = "all";
+		}
+		checkRadioFor(orderState);
+
+		requestGiftOrders();
+
+	}
+
+	/**
+	 * Checks the radio matching the filter key; any other key checks none.
+	 */
+	private void checkRadioFor(String state) {
+		if (state.equals("all")) {
 			allRadio.setChecked(true);
-		}
-
-		requestGiftOrders();
-
+		} else if (state.equals("notcom")) {
+			notCompleteRadio.setChecked(true);
+		} else if (state.equals("fin")) {
+			finishedRadio.setChecked(true);
+		}
 	}
 }
